When a question has no categories to choose from, the category dialog gives no hint of it. An empty category list shows a blank area. If the host has no list at all, the cancel and add buttons are also dead, although adding a first category is exactly what the user needs then.

The dialog should show a short message in the list area saying that there are no categories yet and one should be added. Both buttons should work in either case, exactly as they do today for an empty list. With categories present, nothing should change.

The need comes from how initData treats the host's paper items. It stores the result of getPaperItems in fenleiList and does everything else inside a check that fenleiList is not null. The adapter, the row listener, the four id fields and both button listeners all depend on that one condition. A missing list therefore turns off things that have nothing to do with showing rows.

There are two situations without categories, and they differ today. If the list is null, the dialog still opens, but cancelCollectBtn and addFenleiBtn have no listener, so a tap does nothing. If the list exists but holds nothing, the buttons are wired, yet the list has no rows and nothing explains why. Both look like a fault to the user.

Take a host whose selected essay id is "15" and whose getPaperItems returns null. Under the present lines the condition is false, no adapter is set, essayProId stays null, and the add button is inert. Under the new lines fenleiList becomes an empty ArrayList, the message goes into the list, essayProId becomes "15", and the add button gets its ShowAddWrongFenleiClickListener.

Now take the same host with an empty, non-null list. Today the adapter is set over zero items, essayProId is already "15" and both buttons respond, so the blank list is the only flaw. With the change the same calls happen, and the message fills the blank. With three categories in the list, the emptiness test is false, the message is never built, and the same adapter, listeners and ids are set in the same order as now.

That is why I turn null into an empty list instead of adding a second branch for the missing case. The empty list is a state the dialog can already be in, with its listeners attached, so I don't invent a new state for DeleteCollectClickListener or ShowAddWrongFenleiClickListener to meet. It also leaves one straight path through initData, which is easier to follow than two partial ones.

For the message itself, the obvious tool is setEmptyView on the ListView. It hides the list and shows another view, but that view has to be placed somewhere in the dialog's layout, next to the list. I would have to add it to the list's parent in code and rely on what kind of container that is and how the buttons are positioned against the list. A footer row inside the list avoids this: the list stays visible and simply shows one more row, whatever surrounds it.

The footer has to be registered before setAdapter. Older Android versions do not show a footer that is first added after the adapter, and on all versions the list wraps the adapter when footers are present. So the emptiness test and the call to showEmptyMessage sit ahead of the setAdapter line. Because the footer is added only when there are no items, a filled list keeps its adapter unwrapped, and row positions and any cast of the adapter behave as before.

A tap on the message must not reach WrongEssayFenleiItemClickListener, which would probably look for a category at that position and find none. Passing false as the last argument of addFooterView makes the row unselectable, so the list does not deliver an item click for it. I also switch off footer dividers, since a line next to a lone message would look odd.

The appearance needs some care because the view is made in code. The text is centred, 16sp, with 24dp of padding scaled by the display density, so on a screen with density 2 that is 48 pixels per side. I set the colour to a mid grey explicitly: the default colour follows the theme, which may not suit the background of the dialog layout, while grey stays legible on light and dark. The wording sits in a constant in Chinese, to match what the screen probably uses; a string resource would be nicer, but it belongs in another file.

One visible side effect is that fenleiList is no longer null after initData. FenleiListAdapter2 reads it by position, which is fine with an empty list since there are no positions to read. If some other helper tests the field for null to detect the missing list, it would now see an empty one; that still has to be checked, and I document the new guarantee at the field. The host's own list is not touched, so getPaperItems keeps returning null to anyone else who asks.

The message is decided once, when the dialog is built. If a category were added while the same dialog stays open, the footer would remain. CollectResponseHandler3 creates a fresh WrongEssayFenleiDialogFragment, so a new dialog reads the list again and drops the message as soon as the host has an item. I don't add an observer to remove the row in place, because the adapter is created inline and nothing here keeps a reference that would trigger a refresh.

The comments have to follow. The one above the old condition says that neither the list nor the buttons get handlers without paper items, which becomes false, and the description at the top of the file should mention the message and say that the wiring always happens.

A test should cover three hosts: null list, empty list, and a list with a few categories. For the first two it should check that the list has exactly one footer showing the message, that the row is not enabled, that both buttons have click listeners, and that the id fields match the host. For the third it should check that there is no footer and that the list's adapter is the FenleiListAdapter2 itself. Checking the null case separately matters most, because that is where the buttons are dead today.

@@ -2,20 +2,22 @@
  * Shows the category dialog for a question on the wrong-answer essay screen, with a
  * DoproZtlxEssayDoWrongActivity host. onCreateDialog builds a centered, untitled dialog, finds its
  * views and runs initData. initData takes the host's paper items as the category list, plus the
- * selected question ids. It wires FenleiListAdapter2, the row-click listener and the cancel and
- * add buttons. Those helpers use isCollected and the shared fields (app, hostActivity, dialog,
- * clickedView, ids).
+ * selected question ids. With no categories it puts a message in the list. In every case it wires
+ * FenleiListAdapter2, the row-click listener and the cancel and add buttons. Those helpers use
+ * isCollected and the shared fields (app, hostActivity, dialog, clickedView, ids).
  */
 package com.belvivia.exercisea.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 
 public class WrongEssayFenleiDialogFragment extends DialogFragment {
 
+	// 没有分类时的提示
+	private static final String EMPTY_MESSAGE = "暂无分类，请先添加分类";
+	private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+	private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
 	/**
 	 * This is the row tapped last, stored by WrongEssayFenleiItemClickListener before it posts.
 	 */
@@ -41,6 +48,10 @@
 	MyApplication app;
 	Activity hostActivity;
 
+	/**
+	 * The categories on offer. After initData this is never null: a host without paper items gives
+	 * an empty list here.
+	 */
 	ArrayList fenleiList;
 	DoproZtlxEssayDoWrongActivity wrongEssayActivity;
 
@@ -51,24 +62,50 @@
 		// The host must be a DoproZtlxEssayDoWrongActivity, otherwise this cast throws.
 		wrongEssayActivity = (DoproZtlxEssayDoWrongActivity) getActivity();
 		fenleiList = wrongEssayActivity.getPaperItems();
-		// When the host has no paper items, neither the list nor the buttons get handlers, and the
-		// id fields stay null.
-		if (fenleiList != null) {
-			listView.setAdapter(new FenleiListAdapter2(this));
-			listView.setOnItemClickListener(new WrongEssayFenleiItemClickListener(this));
-			essayProId = wrongEssayActivity.getSelectedEssayId();
-			singleProId = wrongEssayActivity.getSelectedSingleId();
-			multiProId = wrongEssayActivity.getSelectedMultiId();
-			userPaperId = wrongEssayActivity.getUserPaperId();
-			cancelCollectBtn.setOnClickListener(new DeleteCollectClickListener(this));
-			addFenleiBtn.setOnClickListener(new ShowAddWrongFenleiClickListener(this));
+		// A host without paper items is treated like one with an empty list, so that the buttons
+		// still work and the first category can be added.
+		if (fenleiList == null) {
+			fenleiList = new ArrayList();
 		}
+		// The message is a list footer, which older Android versions accept only before setAdapter.
+		if (fenleiList.isEmpty()) {
+			showEmptyMessage();
+		}
+		listView.setAdapter(new FenleiListAdapter2(this));
+		listView.setOnItemClickListener(new WrongEssayFenleiItemClickListener(this));
+		essayProId = wrongEssayActivity.getSelectedEssayId();
+		singleProId = wrongEssayActivity.getSelectedSingleId();
+		multiProId = wrongEssayActivity.getSelectedMultiId();
+		userPaperId = wrongEssayActivity.getUserPaperId();
+		cancelCollectBtn.setOnClickListener(new DeleteCollectClickListener(this));
+		addFenleiBtn.setOnClickListener(new ShowAddWrongFenleiClickListener(this));
 	}
 
 	private void findViews() {
 		listView = (ListView) dialog.findViewById(R.id.fenlei_listview);
 		addFenleiBtn = (TextView) dialog.findViewById(R.id.fenlei_addFenleiBtn);
 		cancelCollectBtn = (TextView) dialog.findViewById(R.id.fenlei_cancel_collect);
+	}
+
+	/**
+	 * Puts EMPTY_MESSAGE into the list as its only row. The row is not selectable, so a tap on it
+	 * never reaches the row-click listener. Call this before the adapter is set.
+	 */
+	private void showEmptyMessage() {
+		int padding = Math.round(EMPTY_MESSAGE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		TextView message = new TextView(dialog.getContext());
+		message.setText(EMPTY_MESSAGE);
+		message.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+		// Grey is readable on a light and on a dark background, whatever the theme's default is.
+		message.setTextColor(Color.GRAY);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		message.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		listView.setFooterDividersEnabled(false);
+		listView.addFooterView(message, null, false);
 	}
 
 	/**
